The settings binding resolves its two child views through a labelled block that shares one mutable `id` variable and jumps out with `break` whenever a lookup returns null. Each child repeats the same stanza: assign the id, look it up, test for null, break. This is hard to follow, and adding a child to the layout means copying the stanza and keeping the shared variable right. I want the lookups written so each child is resolved in one readable step. Lookup order, exception type, message text and all other behaviour must stay exactly as they are now.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `AppResourceIds.id.settings_container`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then repeats the same steps for `settings_toolbar`. If both lookups succeed it returns the new binding from inside the block. The code after the block runs only through a `break`. It reads whatever `id` was last assigned, turns it into a resource name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. Whether the right id gets reported depends on every stanza assigning `id` before its lookup. The code after the block is correct only because the success path returns early. Someone adding a third child has to copy five lines and keep that protocol intact. The comment "Reached only through a break" exists because the control flow is not obvious on its own. The same find, check and throw logic is really one operation written out twice.

I will pull that operation into a private static generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is non-null. Otherwise it throws the same `NullPointerException` with the same message, built the same way through `getResources().getResourceName(id)` and `concat`. `bind` then becomes two assignments and the return. The labelled block, the shared `id` variable and the comment about `break` all go away. No new import is needed, because `ViewBindings` and `View` are already imported.

I considered keeping the labelled block and just tidying it, for example by collecting the ids in an array and looping over them. That fits badly here. Each child has a different static type, and the loop would need casts or an untyped array of views handed to the constructor. A generic helper keeps each field's declared type at its call site, like the code it replaces, and reads naturally for two children or ten.

Types and exceptions need care. `findChildViewById` is generic, and the present code relies on inference to assign its result straight to a `FrameLayout` or a `Toolbar`. The helper is declared as `<T extends View> T`, so inference works the same way. Inside the helper `T` is erased, so no cast happens there. The checked cast sits at each assignment in `bind`, exactly where it sits now. A layout that uses `android.widget.Toolbar` still fails with `ClassCastException` at the toolbar assignment. A missing view is still caught by the null test before any cast, since a null result never reaches a failing cast. The toolbar field's doc says the failure happens at "the assignment from findChildViewById". After the change `bind` no longer calls that method directly, so I will reword it to say the assignment in `bind`.

Order is preserved. The container is resolved before the toolbar, so when both are missing the message still names `settings_container`. The cast of `rootView` to `LinearLayout` still happens only after both lookups succeed. The comment at the top of `bind` stays accurate with a small rewording. The file's header comment promises a `NullPointerException` naming the first absent child, and that remains true.

Two examples. Take a root where both children are present. Before, the block falls through both checks and returns a binding holding the two views. After, both helper calls return their views and `bind` returns the same binding. Now take a root that has `settings_container` but lacks `settings_toolbar`. Before, the second lookup returns null, `id` holds `settings_toolbar`, the `break` fires, and the exception reads "Missing required view with ID: " followed by the full resource name `getResourceName` gives for `settings_toolbar`. After, the first helper call returns the frame, the second throws from inside the helper with that same id, and the message is identical.

A test should pin three things. A fully populated root should yield a binding whose fields are the expected views. A root missing only the toolbar should throw `NullPointerException` with the toolbar's resource name in the message. A root missing both children should report the container, which proves the order is kept. The stack trace now has one more frame, from the helper, but no caller should depend on that.

@@ -28,7 +28,7 @@
 
   /**
    * This is the androidx.appcompat Toolbar, not android.widget.Toolbar; the layout must use the
-   * same class, or the assignment from findChildViewById fails with ClassCastException.
+   * same class, or the assignment in bind fails with ClassCastException.
    */
   public final Toolbar settingsToolbar;
 
@@ -58,26 +58,22 @@
   }
 
   public static ActivitySettingsBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = AppResourceIds.id.settings_container;
-      FrameLayout settingsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (settingsContainer == null) {
-        break missingId;
-      }
+    // Resolves each required child in order; the first missing one is reported by its resource
+    // name.
+    FrameLayout settingsContainer = requireChildView(rootView,
+        AppResourceIds.id.settings_container);
+    Toolbar settingsToolbar = requireChildView(rootView, AppResourceIds.id.settings_toolbar);
+    return new ActivitySettingsBinding((LinearLayout) rootView, settingsContainer,
+        settingsToolbar);
+  }
 
-      id = AppResourceIds.id.settings_toolbar;
-      Toolbar settingsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (settingsToolbar == null) {
-        break missingId;
-      }
-
-      return new ActivitySettingsBinding((LinearLayout) rootView, settingsContainer,
-          settingsToolbar);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    // Throws with the resource name of id when the child is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
